While an Alipay payment is open, all other background work in the app that is started with a plain AsyncTask.execute stands still, because the payment sits on the same queue until the user finishes in the payment screen. The reverse also happens: a payment waits behind whatever slow task is already queued. A payment should neither hold up unrelated background tasks nor be held up by them. Payments must still run one at a time in the order they are started, and the order check, return value and listener callbacks must stay as they are.

The start method builds an AliPayTask and calls execute with the order string. On current Android, execute does not give each task its own thread. It hands the task to one serial executor that belongs to the whole process, so every AsyncTask in the app that is launched the plain way goes through the same line, one after another. That is a sensible default for short jobs, and it is the root of the trouble here.

This job is not short. doInBackground calls payTask.pay with the order string and blocks until the SDK returns its result string. That only happens once the payment has ended one way or another, and in between a person may be reading a screen, typing a password or looking for a phone. The duration is set by the user, not by the network, so there is no useful upper bound on how long the shared line stays occupied.

Take an example. A payment starts and the user needs ninety seconds to confirm it. Two seconds in, some other screen launches a small AsyncTask with execute that needs fifty milliseconds. Under the present line that small task begins only after pay returns, about eighty-eight seconds late. Once the payment is on its own executor, the small task finds the shared line free of it and begins straight away, while pay is still waiting for the user.

The other direction is just as real. Suppose a ten second download started with execute is already running when the order string arrives. Today start returns true and then nothing visible happens for up to ten seconds, because the payment is queued behind the download. The user may well tap again. With a separate executor the payment goes to an idle thread and the SDK is called at once, so the true result is followed by something the user can see.

The smallest remedy would be executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. I decide against it because it loses a property that the present line gives for free: two payments started in quick succession run strictly one after the other. On the common pool both calls to pay could be inside the SDK at the same moment, for the same order or for two different ones. It would also park one of the pool's shared threads for as long as the user takes.

So I want an executor that belongs to payments alone and has exactly one thread. An unbounded queue in front of it keeps the order of starting, and nothing is turned away, which matches how the shared queue treats payments now. If payments A and B are started one right after the other, pay for B is still called only after pay for A has returned. The only difference is that nothing outside the payments takes part in that order any more.

A payment is a rare event, so a thread that lives for the rest of the process would be wasteful. I let the single core thread time out after thirty idle seconds, and the executor creates a new one for the next payment. Thirty seconds is a judgement call: it covers a retry right after a cancelled payment without keeping anything around for long. Giving the thread a name costs one small factory and makes a wait inside the SDK easy to recognise in a thread dump.

Nothing about the result path has to move. AsyncTask delivers onPostExecute on the main thread whichever executor ran the background part, so the raw string still arrives where the mapping to listener callbacks expects it. A runtime exception thrown by pay also ends as it does today, because AsyncTask itself rethrows it on the worker. The check on the order string and the listener comes before the executor is involved, so rejected input still yields false without starting anything.

For callers the signature and the meaning of the return value hold. The order handler passes the order info and a listener to pay and ignores the result, so it needs no change. What a caller could notice is timing: a payment may begin sooner, and other tasks may finish while it is open. Code that silently counted on a later AsyncTask running only after the payment ended would lose that accident. I think such code is unlikely, but a search for it is still worth doing.

One gap remains that code cannot close. AliPayTask is public, and execute is final in AsyncTask, so anyone who constructs the task and calls execute directly would still land on the shared queue. I can only state in the class comment that start is the way in. Separately, executeOnExecutor needs API level 11. The app's minimum level is probably well above that, but it should be confirmed before this goes in.

The comments need to follow. The header speaks only of a worker thread, and a reader should learn there why payments have their own. The comment in doInBackground should say that later payments wait behind the blocking call. The description of start says that true means the task was queued, which stays correct but now deserves a word about what it is queued behind. The call itself also needs a short remark, otherwise somebody will tidy it back to execute.

A test should pin three things, with a stand-in for the SDK call that blocks on a latch. First, with a payment held open, a task launched through execute finishes. Second, with a plain task held open, a payment still reaches the SDK call. Third, with two payments started in a row, the second does not enter the SDK call until the first is released. The PayTask is created inside the constructor, so the stand-in probably has to come from a shadow or a fake class on the test classpath.

@@ -1,8 +1,10 @@
 /*
  * Starts an Alipay payment from whichever activity is current. pay and AliPayTask.start check the
- * order string and listener, then an AsyncTask calls the SDK's PayTask.pay on a worker thread. The
- * raw result string comes back on the main thread, where its status code is mapped to a listener
- * callback. The PayTask is created in the constructor, used once in doInBackground and cleared
+ * order string and listener, then an AsyncTask calls the SDK's PayTask.pay on a worker thread. That
+ * call blocks for as long as the payment is open, so payments have a thread of their own and stay
+ * off the queue that AsyncTask.execute shares with the rest of the app. The raw result string comes
+ * back on the main thread, where its status code is mapped to a listener callback.
+ * The PayTask is created in the constructor, used once in doInBackground and cleared
  * after the result is handled, so each AliPayTask serves one payment.
  */
 package cn.valnetia.gamemaster.pay.AliPay;
@@ -18,6 +20,11 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import dalvolin.logging.SdkLog;
 
@@ -37,6 +44,42 @@
      */
     public static boolean debugEnabled;
 
+    /** Name of the thread that waits in the SDK, as it shows up in a thread dump. */
+    private static final String PAY_THREAD_NAME = "AliPay-payment";
+
+    /** How long the payment thread is kept after its last payment before it ends. */
+    private static final long PAY_THREAD_IDLE_SECONDS = 30;
+
+    /**
+     * Runs the blocking SDK calls, one payment at a time in the order they were started. Only
+     * payments use it, so an open payment does not hold up other AsyncTasks, nor they a payment.
+     */
+    private static final Executor PAY_EXECUTOR = createPayExecutor();
+
+    private static Executor createPayExecutor() {
+        // A single thread keeps two payments from being inside the SDK at once.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                1, 1,
+                PAY_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                new PayThreadFactory());
+        // Payments are rare, so the thread is not kept for the life of the process.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    private static class PayThreadFactory implements ThreadFactory {
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            return new Thread(runnable, PAY_THREAD_NAME);
+        }
+    }
+
+    /**
+     * One payment. Begin it with {@link #start}; calling execute on an instance would put the
+     * payment on the app-wide AsyncTask queue and block that queue until the payment ends.
+     */
     public static class AliPayTask extends AsyncTask<String, Void, String> {
 
         private PayTask payTask;
@@ -45,7 +88,8 @@
 
         /**
          * Returns false without starting anything when orderInfo is null or empty or listener is
-         * null. A true result only means the task was queued, not that the payment succeeded.
+         * null. A true result only means the task was queued, not that the payment succeeded. The
+         * task waits for payments started before it, but not for other AsyncTasks of the app.
          */
         public static boolean start(Activity activity, String orderInfo, PayResultListener listener) {
             if (orderInfo == null || orderInfo.isEmpty()) {
@@ -60,7 +104,10 @@
                 }
                 return false;
             }
-            new AliPayLauncher.AliPayTask(activity, listener).execute(orderInfo);
+            // Not execute: its queue is shared by the whole app and would stand still until the
+            // user is done paying.
+            new AliPayLauncher.AliPayTask(activity, listener)
+                    .executeOnExecutor(PAY_EXECUTOR, orderInfo);
             return true;
         }
 
@@ -119,8 +166,9 @@
 
         @Override
         protected String doInBackground(String... payInfo) {
-            // Runs on a worker thread and blocks until the SDK returns its result string; only the
-            // first argument is used.
+            // Runs on the payment thread and blocks until the SDK returns its result string, which
+            // takes as long as the user does; later payments wait behind it. Only the first
+            // argument is used.
             return payTask.pay(payInfo[0], true);
         }
 
